On the country and league lists, the screen is left blank whenever the request does not return data. If the request fails, or the server answers with no body, the loading indicator goes away but neither the list nor the "no information" placeholder appears. The user gets an empty area with no hint that nothing will come. Only an empty list in a valid response shows the placeholder today.

Every request that ends without entries should show the same placeholder an empty list does: a failure, a null response, or a missing or empty list. This applies to both the country and the league request.

The screen decides what to show only inside the two `onSuccess` callbacks. Each one calls `hideLoading()`. Then, only when `response != null`, it reads `response.countries` or `response.leagues`. A non-empty list makes `layout_info` visible, hides `layout_noinfo` and builds the list through `setView_country(initData(data))`. A missing or empty list does the reverse. When the response itself is null, the comments say so outright: "A null response leaves both the info and no-info layouts as they were" and "a null response changes nothing". The `onFail` overrides only call `hideLoading()` and then `super.onFail`, and touch neither layout.

So two of the four ways a request can end leave the screen in whatever state the layout file starts with. Before any data arrives, that is probably an empty info area, or both areas in their default visibility. In either case the spinner disappears and nothing explains the blank screen. Whatever `BaseCallback.onFail` does is probably a short message at most, and it leaves no lasting state on this screen. The no-info layout exists for exactly this case, a list that has nothing to show. The code already uses it for an empty list, so the gap is in the null and failure branches, not in the layouts.

Take a country request for continent 1 that fails on the network. Today the loader is hidden, `super.onFail` runs, and `layout_info` and `layout_noinfo` keep their initial visibility. After the fix the loader is hidden, `layout_info` becomes GONE and `layout_noinfo` VISIBLE, and then `super.onFail` runs as before. Now a league request whose `onSuccess` receives a null `LeagueInfo_1`. Today nothing changes after `hideLoading()`. After the fix it takes the same path as an empty `leagues` list and shows the placeholder. A response whose list has entries behaves exactly as now: `layout_info` becomes visible, `layout_noinfo` gone, and the grouped list and sidebar are built.

Both callbacks carry the same two visibility blocks, so fixing each in place means four more copies of the else-branch lines, one per outcome and per request. I prefer one private helper that takes the possibly-null list. It shows the list when there are entries and the placeholder otherwise, and a second small helper switches to the placeholder alone. The `onSuccess` bodies then pass `response != null ? response.countries : null` or the `leagues` equivalent. With that, "null response" and "null list" are the same case by construction. The `onFail` overrides call the placeholder helper before handing off to `super.onFail`.

I considered putting the empty-state handling into `BaseCallback`. That class is shared across the app and knows nothing about these two layouts, so the change belongs here. I also considered a retry button on failure. That is a new feature with its own layout work, and nothing in this file offers one. The placeholder is the existing way this screen says "nothing to show".

The order inside `onFail` matters a little. The placeholder is set after `hideLoading()` and before `super.onFail`. If the base class shows a message, it still does so, and the screen behind it is already in its final state. I keep the `super.onFail` call and its arguments unchanged, so any handling there, token expiry for example, still happens.

The helper calls `setView_country(initData(data))` only on a non-null, non-empty list, exactly as the inline code did. So `initData` never sees null, and the grouping, the "重" group for ranked entries and the sidebar labels are built the same way. The adapter is still created only on the success path, so the null check on `myAdapter` in `applyTheme` keeps its meaning.

The sidebar needs no new handling. `setView_country` is the only place that makes `layout_sidebar_content` visible, and it still runs only when there are entries. On the placeholder path the sidebar stays as it was, which is what the empty-list case already did.

The comments have to follow the behaviour. The two `onSuccess` comments claim a null response changes nothing, and that becomes false, so they will describe the new rule. The `onFail` comments will mention that the placeholder is shown before `BaseCallback` takes over. I will also extend the header comment at the top of the class, which describes the request flow, by one sentence about the failure and null cases. The comment at the top of `QueryLeagueRequest` saying it mirrors the country request stays true.

Callers see no change in how the screen is started. The adapter still opens it with an intent and `continent_id`, `country_id` and `name` extras, and `initParam` and the choice between the two requests are untouched. The only visible difference is the placeholder appearing where the screen used to stay blank.

A test should start the screen with `continent_id` 1 and name "欧洲", as the existing data-screen test does, and make the country request fail. It should then check that `layout_noinfo` is visible and `layout_info` gone. A second case should deliver a null response body and expect the same. A third should deliver a list with one ranked and one unranked entry and check that `layout_info` is visible, `layout_noinfo` gone, and the sidebar holds two labels with "重" first. That pins down that the success path is unchanged. The same three cases with a positive `country_id` cover the league request.

@@ -4,7 +4,8 @@
  * the views. It then requests leagues when country_id is positive, and otherwise requests the
  * countries of the continent. Either response goes first through initData, which moves ranked
  * entries to the front, and then through setView_country, which groups the entries, builds the
- * sidebar and binds the adapter. applyTheme recolors the top bar, the search icon and the sidebar
+ * sidebar and binds the adapter. A failed request, a null response or a missing or empty list shows
+ * the no-info layout instead. applyTheme recolors the top bar, the search icon and the sidebar
  * labels.
  */
 package com.syvetor.xxsport.activity;
@@ -233,6 +234,29 @@
         listview_shuju.setAdapter(myAdapter);
     }
 
+    /**
+     * Shows the grouped list when data has entries, and the no-info layout otherwise. A null list
+     * counts as empty, so a null response ends on the no-info layout as well.
+     */
+    private void showResultList(List<LeagueInfo> data) {
+        if (data != null && data.size() > 0) {
+            layout_info.setVisibility(View.VISIBLE);
+            layout_noinfo.setVisibility(View.GONE);
+            setView_country(initData(data));
+        } else {
+            showNoInfo();
+        }
+    }
+
+    /**
+     * Hides the info layout and shows the no-info layout, so a request that brings no entries
+     * never leaves the screen blank.
+     */
+    private void showNoInfo() {
+        layout_info.setVisibility(View.GONE);
+        layout_noinfo.setVisibility(View.VISIBLE);
+    }
+
     //--------------------------------------request-----------------------------------//
 
     /**
@@ -250,26 +274,17 @@
             @Override
             protected void onSuccess(Call<Result<DefaultModel>> call, DefaultModel response) {
                 hideLoading();
-                // A null response leaves both the info and no-info layouts as they were.
-                if (response != null) {
-                    List<LeagueInfo> data = response.countries;
-                    // A missing or empty country list shows the no-info layout instead of the
-                    // list.
-                    if (data != null && data.size() > 0) {
-                        layout_info.setVisibility(View.VISIBLE);
-                        layout_noinfo.setVisibility(View.GONE);
-                        setView_country(initData(data));
-                    } else {
-                        layout_info.setVisibility(View.GONE);
-                        layout_noinfo.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A null response or a missing or empty country list shows the no-info layout
+                // instead of the list.
+                showResultList(response != null ? response.countries : null);
             }
 
             @Override
             protected void onFail(Call<Result<DefaultModel>> call, Throwable t, Response<Result<DefaultModel>> response) {
                 hideLoading();
-                // Further failure handling is left to BaseCallback after the loader is hidden.
+                // The no-info layout replaces the blank screen; further failure handling is left
+                // to BaseCallback.
+                showNoInfo();
                 super.onFail(call, t, response);
             }
         });
@@ -289,26 +304,18 @@
             @Override
             protected void onSuccess(Call<Result<LeagueInfo_1>> call, LeagueInfo_1 response) {
                 hideLoading();
-                // Same rule as for countries: a null response changes nothing, and an empty list
-                // shows the no-info layout.
-                if (response != null) {
-                    List<LeagueInfo> data = response.leagues;
-                    if (data != null && data.size() > 0) {
-                        layout_info.setVisibility(View.VISIBLE);
-                        layout_noinfo.setVisibility(View.GONE);
-                        setView_country(initData(data));
-                    } else {
-                        layout_info.setVisibility(View.GONE);
-                        layout_noinfo.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Same rule as for countries: a null response or a missing or empty list shows
+                // the no-info layout.
+                showResultList(response != null ? response.leagues : null);
             }
 
             @Override
             protected void onFail(Call<Result<LeagueInfo_1>> call,
                                   Throwable t, Response<Result<LeagueInfo_1>> response) {
                 hideLoading();
-                // Failure handling is again left to BaseCallback once loading is hidden.
+                // As for countries, the no-info layout is shown before BaseCallback handles the
+                // failure.
+                showNoInfo();
                 super.onFail(call, t, response);
             }
         });
